The main screen announces "nothing here" too early. When a load finishes with no items while the chosen source is still syncing, the progress disappears and the empty view appears, even though the sync is about to bring photos. The same happens on a fresh start: the first empty result can arrive just before the provider syncs are kicked off. A reload can also show the spinner and a stale empty view together. The empty state should appear only once nothing is syncing any more, with the progress kept up until then.

The base fragment decides what the user sees when a load finishes. `updateViewForFinished(count)` always hides the progress through `showLoading(false)`. It then shows `mEmptyView` when `count == 0` and hides it otherwise. It never asks whether a sync is running, even though the class already has `isCurrentDataSourceSyncing()`, which answers that for a single provider and, for `TYPE_ALL`, for any provider. So the answer exists in the class but is not used when the final state is chosen.

Here is a concrete case. The source is `TYPE_ALL`, one provider is syncing, and the loader delivers zero items. Today `mProgressContainer` ends up `GONE` and `mEmptyView` ends up `VISIBLE`. The user is told there are no photos while photos are on their way. With a count of 5 the result is correct today: progress gone and empty view gone. That case must not change.

The same problem shows up on a fresh start. `PhotoGroupFragment` calls `updateViewForFinished(data.size())` and `maybeSyncProviders()` from its load path, probably in that order. So the first, empty result is judged before the syncs have started at all. The empty view is then left on screen for the whole first sync.

There is also a smaller, related flaw. `showLoading(true)` only touches `mProgressContainer`. If the previous result was empty, a reload, for example after switching the data source, shows the spinner on top of the still-visible empty view. Loading and empty are exclusive states, so showing progress should hide the empty view.

I keep the decision inside `updateViewForFinished`, so every subclass benefits without changing its calls. The fragment records the count it was given. If the count is zero and `isCurrentDataSourceSyncing()` is true, it keeps the progress showing and starts waiting. Otherwise it falls through to the old behaviour, which I move into a small private helper that the waiting code can reuse. Non-empty results, and empty results with no sync running, therefore look exactly as they do now.

While waiting, the fragment needs to notice when the sync ends. The cleanest signal would be a broadcast or callback from the sync service. I do not know what `ProviderHelper` or the services offer for that. Wiring into it would reach beyond this class. The only sync query this class already uses is `ProviderHelper.isProviderSyncing` through `isCurrentDataSourceSyncing()`. So I re-check it on a `Handler` from `android.os`, once a second, while waiting. The `Handler` is created with the fragment on the main thread, so the runnable touches the views on the right thread. The check is a cheap lookup done only while an empty result is pending, and only once a second.

When a check finds that nothing is syncing any more, the fragment shows the final state for the recorded count, which is zero at that point. That means progress `GONE` and empty `VISIBLE`. When a sync brings items, the subclass loader probably delivers again. That call reaches `updateViewForFinished` with a positive count, which first stops any pending check and then hides both views as before. Whether every subclass reloads on new content still has to be checked. If one does not, the waiting check still ends the spinner, just with the empty view.

There is a small race. The sync can end and the check can fire just before the loader delivers the new items. The user then sees the empty view for an instant before the grid fills. I accept this. It is much shorter than today's wrongly shown empty view, and it never leaves the screen stuck.

On the fresh start path, `maybeSyncProviders()` calls `ProviderHelper.startProviderSyncs(activity)`. Starting a service is probably asynchronous, so `isCurrentDataSourceSyncing()` may still be false immediately afterwards. So if the last recorded count was zero, I show the progress and start waiting unconditionally. The first check comes a full interval later. If by then nothing reports syncing, the empty view comes back. This gives the syncs one interval to register. If no load has finished yet, the recorded count stays at its initial -1 and nothing changes on that path.

Two lifecycle points need care so that the check never touches a dead fragment or stale views. I stop waiting in `onDetach`, next to clearing `mIsAttached`. I also stop it in a new `onDestroyView` override that calls `super` first, because the view fields outlive the view hierarchy. The runnable itself also returns early when it is not waiting or not attached. A change of data source also stops waiting and forgets the recorded count, because the pending check belonged to the old source. The subclass reload then decides afresh.

`PhotoGroupFragment` overrides `onDataSourceChanged` and may not call `super`. Even then its reload ends in `updateViewForFinished`, which stops any stale check before deciding. So correctness does not depend on the override calling up.

For the loading-hides-empty rule, I put the hiding into `showLoading` itself, only when `loading` is true. Turning loading off leaves the empty view alone, because the finish path sets it right after. `PhotoGridFragment` overrides `showLoading`. It probably calls `super`, but that still has to be checked. If it does not, that fragment keeps today's behaviour for this detail and nothing worse. I keep every existing call going through `showLoading`, not straight to the progress view, so that override still runs on every state change.

An edge case is a provider whose syncing flag never clears. The fragment would then keep the spinner instead of showing the empty view. That matches what `isCurrentDataSourceSyncing()` claims, and `PhotoGroupFragment` already shows progress in that situation before it loads. Unlike that single check, though, the spinner now lasts until the flag clears. Another edge case is an activity that is already gone: `isCurrentDataSourceSyncing()` returns false there, so the old immediate empty view is shown.

A test should pin down four things. A zero count with a syncing source keeps the progress visible and the empty view hidden, then flips once syncing stops and the handler runs. A positive count behaves exactly as before. A zero count after `maybeSyncProviders` shows progress for one interval and then the empty view when nothing syncs. Detaching while waiting leaves the views untouched. Robolectric's scheduler can advance the handler for this. The class javadoc and the `updateViewForFinished` comment are updated to describe the new rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -12,9 +13,15 @@
 
 /**
  * Base of the main screen's content fragments. It keeps the chosen data source, starts the
- * provider syncs once after a fresh start, and shows progress and empty states.
+ * provider syncs once after a fresh start, and shows progress and empty states. An empty result
+ * is only shown as empty once the current data source has stopped syncing.
  */
 public abstract class GalleryFragment extends Fragment {
+
+    /**
+     * How often the syncing state is checked again while an empty result waits for a sync.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Told each time the fragment has delivered loaded data.
@@ -32,6 +39,25 @@
 
     private DataSourceType mDataSourceType;
     private OnDataLoadedListener mOnDataLoadedListener;
+
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForSync;
+    private int mLastCount = -1;
+
+    private final Runnable mSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForSync || !mIsAttached) {
+                return;
+            }
+            if (isCurrentDataSourceSyncing()) {
+                mHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+            } else {
+                mWaitingForSync = false;
+                showFinished(mLastCount);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +73,13 @@
     public void onDetach() {
         super.onDetach();
         mIsAttached = false;
+        stopWaitingForSync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWaitingForSync();
     }
 
     /**
@@ -66,6 +99,9 @@
      */
     public void onDataSourceChanged(DataSourceType dataSourceType) {
         setDataSourceType(dataSourceType);
+        // A pending wait belonged to the old source; the reload decides afresh.
+        stopWaitingForSync();
+        mLastCount = -1;
     }
 
     /**
@@ -87,16 +123,43 @@
         if (mProgressContainer != null) {
             mProgressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Hides the progress and shows the empty view when nothing was loaded.
+        if (loading && mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress and shows the empty view when nothing was loaded. While the current data
+     * source is still syncing, an empty result keeps the progress up until the sync has ended.
      */
     protected void updateViewForFinished(int count) {
+        mLastCount = count;
+        stopWaitingForSync();
+        if (count == 0 && isCurrentDataSourceSyncing()) {
+            // A running sync may still bring items, so the progress stays until it ends.
+            showLoading(true);
+            startWaitingForSync();
+            return;
+        }
+        showFinished(count);
+    }
+
+    private void showFinished(int count) {
         showLoading(false);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void startWaitingForSync() {
+        mWaitingForSync = true;
+        mHandler.removeCallbacks(mSyncCheck);
+        mHandler.postDelayed(mSyncCheck, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForSync() {
+        mWaitingForSync = false;
+        mHandler.removeCallbacks(mSyncCheck);
     }
 
     /**
@@ -131,5 +194,10 @@
         }
         ProviderHelper.startProviderSyncs(activity);
         ((GalleryActivity) activity).setDoProviderSync(false);
+        // An empty result shown before the syncs started waits for them like any other.
+        if (mLastCount == 0) {
+            showLoading(true);
+            startWaitingForSync();
+        }
     }
 }
